The storage path lookup only ever looks at entries directly under /mnt. Many devices mount removable cards and other volumes elsewhere, for example under /storage. Callers have no way to search those places, so a card that is mounted only there is never offered for scanning. Callers should be able to name the root directories to search, in their own order, while the existing no-argument lookup keeps searching /mnt.

When several roots are searched, the same volume can show up more than once through links. Each resolved path should be listed only once. This also applies to the existing lookup.

Today getExternalStoragePaths builds a File for the fixed string "/mnt" and, if it exists, adds the canonical path of every writable entry directly under it. Then it appends the canonical primary external storage directory, but only when its state is MEDIA_MOUNTED and the list does not already contain it. The only place the search location appears is that literal. That is the gap: on a device where a card or extra volume sits under /storage, or any other mount point, nothing under it is ever considered, and a caller has no way to ask for it.

I want a varargs overload, getExternalStoragePaths(String... roots), that searches each named root in the order given and then runs the same default-storage step. The existing no-argument method stays as the entry point the scan activity already uses and simply delegates with "/mnt", kept in a private DEFAULT_ROOT constant. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so that call still compiles and still searches /mnt only. I also considered a boolean such as "also search /storage". I prefer the list of roots because it names the real need, which is where to look. It does not bake in a second hard-coded path, and it leaves the choice of roots with the caller.

The per-root work is the existing exists/listFiles/isWritableDir loop. So rather than re-indent it inside a new loop, I turn that block into a private helper, addWritableEntries(File, ArrayList<String>). The old method's header stays where it is and its body becomes the delegation. The loop lines stay in place as the helper's body. The new public overload is placed after the helper, and the unchanged default-storage block and return become its tail. This keeps the behaviour of each root identical to what /mnt gets today: the entries must exist and be writable, a listFiles result of null is ignored, and an entry whose canonical path throws IOException is skipped.

Searching more than one root makes duplicates likely. For example, an entry under /mnt may be a link into /storage, so the same volume turns up twice. The loop currently adds every resolved path unconditionally, and only the default directory gets a contains check. So even under /mnt alone, two entries that resolve to the same canonical path appear twice. I add the same contains check before each add, so every canonical path is listed once, at the position where it was first found. The comment explaining why canonical paths are used now says that, since it would otherwise describe only the default-directory check. The header comment at the top of the file is updated to describe the given roots and the once-only listing.

For edge cases: a null array or a null element is skipped, so getExternalStoragePaths((String[]) null) returns just the default directory when it is mounted. An empty argument array gives the same result. A root that does not exist adds nothing, just as a missing /mnt adds nothing today. Order follows the order of the roots, then the entries within each root as listFiles returns them, and the default directory stays last when it is new. I leave isWritableDir as it is, so writable plain files under a root still pass, exactly as before.

As an example, suppose /mnt holds a writable sdcard entry that resolves to /storage/sdcard0, and /storage holds a writable sdcard1 that nothing under /mnt links to. Today the list is /storage/sdcard0 plus the default directory, and sdcard1 is never found. Called with "/mnt" and "/storage", and assuming /storage/sdcard0 is also writable, the new code gives /storage/sdcard0 once, then /storage/sdcard1, then the default directory if it differs from both. Now take a second case: /mnt holds two writable entries that both resolve to /storage/sdcard0. Today that path is listed twice. With the new lines it is listed once, through the no-argument call as well.

A test should pin down a few things. The no-argument call and a call with just "/mnt" should return the same list. Roots should be searched in the order given. A shared canonical path should yield exactly one entry. Null or missing roots should be tolerated, and the mounted default directory should not be duplicated when it was already found under a root.

@@ -1,6 +1,7 @@
 /*
- * Lists writable storage roots: the canonical paths of writable entries directly under /mnt, plus
- * the primary external storage directory when it is mounted and not already listed.
+ * Lists writable storage roots: the canonical paths of writable entries directly under the given
+ * root directories (/mnt unless others are given), plus the primary external storage directory
+ * when it is mounted. Each canonical path is listed once, in the order it is first found.
  */
 package com.jallaren.antivirus.util;
 
@@ -12,26 +13,50 @@
 
 public class StoragePaths {
 
+    private static final String DEFAULT_ROOT = "/mnt";
+
     /**
      * 获取可写的存储设备路径
      */
     public static ArrayList<String> getExternalStoragePaths() {
-        ArrayList<String> locations = new ArrayList<String>();
-        File file = new File("/mnt");
+        return getExternalStoragePaths(DEFAULT_ROOT);
+    }
+
+    /**
+     * 把 file 目录下可写条目的规范路径加入 locations, 已有的不重复加入
+     */
+    private static void addWritableEntries(File file, ArrayList<String> locations) {
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (isWritableDir(f)) {
                         try {
-                            // Canonical paths resolve links, so the later contains check matches
+                            // Canonical paths resolve links, so an entry reached through several
+                            // paths or roots is listed once, and the later contains check matches
                             // the default directory even when it is reached through another path.
                             // An entry whose path fails to resolve is skipped.
                             String path = f.getCanonicalPath();
-                            locations.add(path);
+                            if (!locations.contains(path)) {
+                                locations.add(path);
+                            }
                         } catch (IOException e) {
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在给定的根目录下获取可写的存储设备路径, 按给出的顺序查找
+     */
+    public static ArrayList<String> getExternalStoragePaths(String... roots) {
+        ArrayList<String> locations = new ArrayList<String>();
+        if (roots != null) {
+            for (String root : roots) {
+                if (root != null) {
+                    addWritableEntries(new File(root), locations);
                 }
             }
         }
